The debug panel lists every editable row of every model in one flat list, and scrolling is the only way to reach a setting. With many models loaded this gets slow, and after each confirmed edit the full list comes back and the hunt starts again. Let the user search from the panel by words in a row's title or value, ignoring case. A narrowed panel should show what was searched and how many rows match out of the total. Confirming an edit should return to the same search. Calling show() must still list everything.

The panel is built by walking the models and turning each edit item into a row plus a label such as "Port: 8080". Every such item goes into both lists unconditionally, and the dialog is then created from the labels alone. The user therefore gets one flat list with no title, no button and no way to narrow it. That suits a handful of settings and becomes tiresome when several models each bring their own.

Editing makes it worse. The confirm handler in edit calls row.changeValue and then show(), which rebuilds the list from scratch. The rebuild is right, because the labels have to pick up the new value, but it also puts the user back in front of everything. Someone adjusting three related settings has to find their place three times.

What I want is a search the user starts from the panel itself, and one that survives the edit round trip. The natural hook is the dialog builder: a neutral button sits beside the list without changing what a row click does. For its text I use the platform string android.R.string.search_go, in line with the platform ok and cancel strings the edit dialog already uses, so no resource of our own is needed.

The main design question is where the current search lives. A field on the manager is the obvious candidate, but the manager is a shared instance, so a search typed once would still be in force the next time some caller opens the panel, and rows would be missing for no apparent reason. I know that loadProvider starts from getInstance(context).clear(), so resetting a field in clear would cover that path, but not a caller that simply calls show() a second time. Passing the search along as an argument avoids the problem altogether.

So the body of show() moves into a private overload taking a query, and the public show() delegates with an empty string. Each dialog hands the query to the next: the panel to edit and to the search prompt, and edit back to the panel. Nothing outlives the chain of dialogs, and the public signature keeps its meaning of listing every row.

Matching works on the label, because that is the text the user actually reads. It covers title and value at once, and it needs nothing from the models beyond the getTitle and getValue calls already made for the label. Since the label is a concatenation, a null value becomes the text "null" in it, so the matching code always receives a real string.

I split the query on whitespace and require every word to occur somewhere in the label. A plain contains on the whole phrase looks simpler, but it fails on a very likely input: "port 8080" is not a substring of "Port: 8080", because of the colon. By words it matches, and "8080 port" does too. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a dotless letter and miss.

Take three rows, "Port: 8080", "Host name: local" and "Log level: 3". Today the panel shows all three whatever the user is after. With the query "port" only the first remains and the title reads "port (1/3)". With "lo" the second and third remain, through "local" and "Log", under "lo (2/3)". With an empty query the split yields a single empty word, which every label contains, so all three rows appear and no title is set, just as now except for the extra button.

The index passed to the click handler has to keep pointing at the right row. The code relies on rows and labels growing together, so the match has to guard both additions at once. If only the labels were filtered, clicking "Log level: 3" under the query "log" would deliver index 0 and open the editor for the port. The total is counted outside that guard, because it must include the rows that are left out.

Two cases deserve a thought. A search that matches nothing gives an empty list, which on its own would look like a broken panel; the title, say "prot (0/3)", explains it, and the search button is still there to correct the typo. The other is an edit that makes a row stop matching: with the query "8080", changing the port to 9090 brings the panel back without that row. That is the honest result of searching by value, and the title shows the count dropping. Pinning the edited row would need extra state for little benefit, so I leave it and say so in a comment.

The prompt itself is modelled on the edit dialog: an EditText, ok, and a cancel that does nothing further. It starts with the current query and selects it on focus, so typing replaces it, while clearing the field and confirming brings the whole list back. The input is trimmed before use, so a stray space counts as no search and a leading one does not produce an odd title. The opening comment of the class also has to mention the search, since it describes a confirmed edit as simply bringing the list back.

Tests should pin the matching first: case differences, words in either order, a word found only in the value, an empty query accepting everything, and a query with no hits. Beyond that, a UI test should narrow the list, click a row that is not first among all rows, and check that its own editor opens. It should then confirm the edit and check that the same search is still applied, and finally call show() directly and check that every row is back and the title is gone.

@@ -2,8 +2,9 @@
  * Keeps one shared, ordered list of DebugModel objects and shows their editable items in Android
  * dialogs over whichever activity is on top. Callers fill the list through the chainable clear and
  * add methods and then call show. show lists every edit item as a row, and a row click opens edit.
- * Confirming an edit stores the new value and calls show again, so the list comes back with fresh
- * values. Most public methods also time their own body and print the elapsed milliseconds once the
+ * The search button narrows the rows to those that hold every typed word. Confirming an edit stores
+ * the new value and opens the list again with the same search, so it comes back with fresh values.
+ * Most public methods also time their own body and print the elapsed milliseconds once the
  * fixed limit is passed.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugManager {
     /**
@@ -124,8 +126,20 @@
         return null;
     }
 
-    /** Opens the debug panel over the top activity: the models' rows with their values; a click on a row edits it. */
+    /**
+     * Opens the debug panel over the top activity: the models' rows with their values; a click on
+     * a row edits it, and the search button narrows the rows. Always starts with every row.
+     */
     public void show() {
+        show("");
+    }
+
+    /**
+     * Opens the panel with only the rows that match query. The query travels from dialog to dialog
+     * as an argument and is not kept in a field, so an old search never hides rows from a later
+     * call to show().
+     */
+    private void show(String query) {
         Activity activity = ActivityUtils.getTopActivity();
         // With no top activity, or one that is finishing, there is no window to attach a dialog
         // to, so nothing is shown.
@@ -136,24 +150,63 @@
         // the row that produced that label.
         List<DebugModelItemEditFac.DebugModelItemEdit> rows = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // Counts the rows that the search leaves out as well.
+        int total = 0;
         for (DebugModel model : models) {
             for (DebugModelItem item : model.getItems()) {
                 // Only items whose setting is a DebugModelItemEdit become rows, and every other
                 // item is skipped.
                 if (item.getIDebugModelItemSetting() instanceof DebugModelItemEditFac.DebugModelItemEdit) {
                     DebugModelItemEditFac.DebugModelItemEdit row = (DebugModelItemEditFac.DebugModelItemEdit) item.getIDebugModelItemSetting();
-                    rows.add(row);
                     // A row titled "Port" with value "8080" is labelled "Port: 8080".
-                    labels.add(row.getTitle() + ": " + row.getValue());
+                    String label = row.getTitle() + ": " + row.getValue();
+                    total++;
+                    if (matches(label, query)) {
+                        rows.add(row);
+                        labels.add(label);
+                    }
                 }
             }
         }
         new AlertDialog.Builder(activity)
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> edit(activity, rows.get(which)))
+                // A search for "port" that finds 2 of 14 rows is titled "port (2/14)". Without a
+                // search there is no title.
+                .setTitle(query.isEmpty() ? null : query + " (" + rows.size() + "/" + total + ")")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> edit(activity, rows.get(which), query))
+                .setNeutralButton(android.R.string.search_go, (dialog, which) -> search(activity, query))
                 .show();
     }
 
-    private void edit(Activity activity, DebugModelItemEditFac.DebugModelItemEdit row) {
+    /**
+     * Tells whether label holds every word of query, in any order and ignoring case. An empty query
+     * matches every label.
+     */
+    private static boolean matches(String label, String query) {
+        String text = label.toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asks for the words to search for and opens the panel again with the rows that match them. */
+    private void search(Activity activity, String query) {
+        EditText input = new EditText(activity);
+        input.setSingleLine();
+        // The current search is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+        input.setText(query);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> show(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void edit(Activity activity, DebugModelItemEditFac.DebugModelItemEdit row, String query) {
         EditText input = new EditText(activity);
         input.setText(row.getValue());
         input.setHint(row.getHint());
@@ -165,7 +218,9 @@
                     // Saves through the row first and then rebuilds the whole list, so the
                     // reopened dialog reads every value again.
                     row.changeValue(activity, input.getText().toString());
-                    show();
+                    // The search stays in force, so a row whose new value no longer matches it
+                    // drops out of the list.
+                    show(query);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
